The selected episode row goes wrong when the list is replaced. If the new list is shorter than the old selected position, no card shows as selected. If a card gains focus in the short time before its row has a position again, the selection is lost from every row, and a click in that window throws. We want a non-empty list always to show one selected row, falling back to the first when the old position no longer exists. Focus should still move the selection, and a click that matches no episode should do nothing.

The adapter remembers its selection as a bare number, selectedPosition, and bind marks a card as selected when that number equals the holder's adapterPosition. That only works while the number names a row that really exists. Three places let it, or a position read like it, drift away from the list: setData, the focus listener and the click listener. All three misbehave around the same event, which is one list being swapped for another, so I treat them as one problem.

The first case is setData. It stores the new list and leaves selectedPosition alone. Suppose the user was on row 7 and the new list has 3 episodes. The field stays 7, the rows bind as 0, 1 and 2, none of them equals 7, and no card is selected until focus lands somewhere. The field's own comment says the first row shows as selected before anything has gained focus, so an out-of-range leftover contradicts what the class promises for a fresh list.

The second case is the focus listener. RecyclerView reports adapterPosition as NO_POSITION, which is -1, for a row whose position is not settled, typically between notifyDataSetChanged and the next layout. The listener only checks that adapterPosition differs from the old selection. With selectedPosition at 2 and focus arriving at -1, the comparison passes and the field becomes -1. The posted refresh then rebinds row 2 as unselected, and the newly focused row, even if it has a position by then, is compared with -1 and comes out unselected as well.

The same block has a quieter flaw: the posted lambda reads adapterPosition again when it runs instead of using the value that was stored. If focus moves from row 0 to row 3 and the holder is bound to another row before the lambda runs, the refresh goes to that other row, and row 3 never gets told that it is the selected one. Capturing the new position once, next to the old one, removes that gap.

The third case is the click listener, which indexes the list directly with adapterPosition. At -1 this is data[-1] and throws an index exception, provided a listener is set. It also throws when the stored list is already the shorter one but the rows still carry their old positions, for example row 5 against 3 episodes. There is no episode to report in either situation, so I look it up with getOrNull and stay silent when it yields null. A click on a settled row reports the same episode as today.

For setData I fall back to row 0 and not to the last row. Clamping 7 down to 2 would suggest that the user had chosen the third episode of a list that is probably a different one, while 0 is already the starting value. I only fall back when the position does not fit, so a list that is extended or refreshed at the same length keeps its selection. I also leave the field untouched for an empty list: there is nothing to highlight, and a screen that clears the list and then refills it should get its old row back if the refilled list has one.

For focus without a position, simply ignoring the event would avoid the -1, but it could leave the highlight on one card and the focus on another. So I wait instead: the listener posts a check that runs once the queue gets to it, which should normally be after the pending layout, and then moves the selection if the item view still has focus. With the earlier example the field stays 2 during the gap. If the row turns out to be 1, the selection moves from 2 to 1 and those two rows are refreshed. If focus has gone elsewhere in the meantime, nothing happens, because the row that took it runs its own listener.

The move itself goes into one private function on the holder, since both the immediate and the deferred path need it. It returns early when the position is already selected or when the list has no such row. That range check also covers a deferred attempt that still reads -1, and a focus event that carries an old position after setData has stored a shorter list. I keep the refresh posted, because RecyclerView refuses change notifications while it computes a layout and focus can be handed out during one.

The posted refresh can itself be overtaken by another setData. Each of the two positions is therefore checked against the current count just before notifyItemChanged, so a list that has shrunk from 8 rows to 3 never receives a notification for row 7. Skipping it loses nothing, as that row no longer exists. A small helper answers whether the list holds a given position, and it serves setData, the move and the refresh alike.

I considered letting setData notify the adapter as well, which would make the fallback show up on its own. I leave that out. The class states that the caller notifies, and a second notification would change what existing callers get. The fallback therefore becomes visible through the caller's own notification. It is still worth checking that callers use one that rebinds the first row when the list shrinks.

Nothing in the public surface moves. EpisodePresenter constructs the adapter with an OnEpisodeSelectedListener, and both the constructor and that interface stay as they are. The comments do need care: the file header says that setData only stores the list, which stops being true, and the note on selectedPosition should mention the fallback.

Tests should pin down the selection after a swap: from 7 with 3 new episodes to row 0, from 1 with 3 new episodes still at row 1, and from 2 through an empty list and back to a full one still at 2. A focus event on a holder without a position should leave the old row selected until layout gives it one, then select it if it is still focused. A click on such a holder should neither throw nor call the listener, while a click on a settled row should deliver its episode exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of episodes as cards with a title and a Glide-loaded image, and keeps one selected
- * row that follows focus. setData only stores the list, so the caller must notify the adapter
- * itself; until then the count is zero. When a card gains focus, its position becomes
- * selectedPosition and both the old and new rows are rebound, so bind moves the selected state. A
- * click on the card, not focus, reports the episode to the listener.
+ * row that follows focus. setData stores the list and resets a selection the list has no row for,
+ * but the caller must notify the adapter itself; before setData the count is zero. When a card
+ * gains focus, its position becomes selectedPosition, once the row has a position, and both the
+ * old and new rows are rebound, so bind moves the selected state. A click on the card, not focus,
+ * reports the episode to the listener.
  */
 package com.telnetro.tv.videodetail.view
 
@@ -28,11 +29,17 @@
     private var _data: List<Episode>? = null
 
     /**
-     * Starts at 0, so the first row shows as selected before any row has gained focus.
+     * Starts at 0, so the first row shows as selected before any row has gained focus. Goes back
+     * to 0 when a new list is too short to have the selected row, and never becomes NO_POSITION.
      */
     private var selectedPosition: Int = 0
 
     override fun getItemCount(): Int = _data?.size ?: 0
+
+    /**
+     * False for NO_POSITION and for positions left over from a longer list.
+     */
+    private fun hasRow(position: Int): Boolean = position in 0 until itemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Holder).bind(data[position])
@@ -48,6 +55,11 @@
 
     fun setData(data: List<Episode>) {
         _data = data
+        // An empty list has nothing to highlight, so the position is kept for the list that
+        // follows it and checked again then.
+        if (data.isNotEmpty() && !hasRow(selectedPosition)) {
+            selectedPosition = 0
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,22 +78,26 @@
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 updateInnerViewsState()
                 if (hasFocus) {
-                    val oldPos = selectedPosition
-                    if (adapterPosition != oldPos) {
-                        // For example, focus moving from row 0 to row 3 sets this to 3, then rows
-                        // 3 and 0 rebind with isSelected true and false.
-                        selectedPosition = adapterPosition
-                        // 刷新新旧两个选中项
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        moveSelectionTo(adapterPosition)
+                    } else {
+                        // After the list is replaced, a row has no position until the next layout,
+                        // so the old selection stays until this row knows where it is.
                         itemView.post {
-                            notifyItemChanged(adapterPosition)
-                            notifyItemChanged(oldPos)
+                            if (itemView.isFocused) {
+                                moveSelectionTo(adapterPosition)
+                            }
                         }
                     }
                 }
             }
             rootView.setOnClickListener {
-                // With no listener set, clicks are ignored.
-                tabSelectCommunicator?.onItemSelected(data[adapterPosition])
+                // With no listener set, clicks are ignored. So is a click on a row that has no
+                // position or that the current list no longer holds.
+                val episode = data.getOrNull(adapterPosition)
+                if (episode != null) {
+                    tabSelectCommunicator?.onItemSelected(episode)
+                }
             }
         }
 
@@ -92,6 +108,27 @@
                 .centerCrop()
                 .into(imgEpisode)
             rootView.isSelected = selectedPosition == adapterPosition
+        }
+
+        /**
+         * Selects the row at newPos and refreshes the rows that gain and lose the selection. Does
+         * nothing if that row is already selected or is not in the list.
+         */
+        private fun moveSelectionTo(newPos: Int) {
+            val oldPos = selectedPosition
+            if (newPos == oldPos || !hasRow(newPos)) {
+                return
+            }
+            // For example, focus moving from row 0 to row 3 sets this to 3, then rows 3 and 0
+            // rebind with isSelected true and false.
+            selectedPosition = newPos
+            // 刷新新旧两个选中项
+            // Posted, as focus can arrive during a layout, when notifying is not allowed. The list
+            // may be replaced before this runs, so both rows are checked again.
+            itemView.post {
+                if (hasRow(newPos)) notifyItemChanged(newPos)
+                if (hasRow(oldPos)) notifyItemChanged(oldPos)
+            }
         }
 
         // 控制该Item中views的状态。
